A launch task that waits for its dependencies keeps a thread busy the whole time. On the pool, a few tasks waiting for one slow dependency can stall unrelated tasks that are ready to run. When start() is called off the main thread, a posted main-thread task blocks the main looper while it waits.

Waiting should occupy neither. Ready pool tasks may then overtake waiting ones, but main-thread tasks must keep their order. A start() made on the main thread still runs its tasks in place. The time limit per dependency stays, though pool tasks may start counting it sooner.

The trouble sits in where the waiting happens. For a pool task, start() collects the latches of its dependencies and immediately calls pool.execute; the body then sets the thread priority and calls execute, which first loops over deps and awaits each one. The thread is therefore taken before anybody knows whether the task can run, and it stays taken until the last latch opens or the wait times out.

That matters because the pool is small. Its size is the CPU count minus one, held between 2 and 4, so a two-core device has two threads. Two tasks waiting on the same slow dependency are enough to leave nothing for anything else, even though the processor may be mostly idle.

Take a queue on such a device with a main-thread task M that needs three seconds, pool tasks P1 and P2 that both depend on M, and an independent pool task P3. The sorted order is M, P1, P2, P3. With the present lines P1 and P2 each take a thread and block on M's latch, while P3 sits in the pool's queue for the full three seconds and starts only when one of them finishes. With the new lines P1 and P2 are merely registered on M's latch, P3 is submitted at once and starts right away, and P1 and P2 join the pool when M counts down.

The main looper has the same problem in a worse form. When start() runs on some other thread, every main-thread task is posted straight away, and the posted body is execute, which awaits the dependencies. If such a task depends on a pool task that takes two seconds, the looper does nothing else for up to two seconds. Input and drawing messages have to wait behind a task that is itself only waiting.

A bigger or unbounded pool would hide the first half of this. It would cost more threads during start-up, which is exactly when the processor is contended, and the chosen limit of 2 to 4 looks deliberate. It also does nothing for the looper. So I prefer to keep the pool as it is and submit a task only when it can actually run.

For that, a latch has to tell somebody that it opened. I make a small DoneLatch that extends CountDownLatch and accepts callbacks through whenDone. Extending the existing type is useful for two reasons: start() still needs a blocking wait for the flagged tasks, and the started map keeps holding countdown latches. I know that test support code reads the started field by reflection and takes its values as a list, so the field keeps its name, remains a map by class, and its values can still be awaited as before.

The delicate point in DoneLatch is the race between registering and opening. If whenDone checked the count and then added the callback without a lock, the latch could open in between and the callback would be lost, leaving the task to sit out the timeout. Both the check with the add and the count down with the take of the list happen under the same monitor. The callbacks themselves run outside it, so no foreign code executes while the lock is held.

The time limit needs a home too, since no thread sits in an await that could expire. I add a single daemon timer thread that ends overlong waits. Putting the timeouts on the pool itself is tempting, but a full pool would then delay them, and swapping the pool for a scheduled one would alter how an exception outside execute surfaces. The timer only passes work on to the pool or the handler; it never runs a launch task.

The current loop gives each dependency its own limit, one after another, rather than one limit for the whole set. I keep that by walking an iterator in whenAllDone: open latches are skipped, and at the first closed one it registers a callback and a timeout, then returns. Whichever comes first continues with the rest of the iterator. An AtomicBoolean decides the winner, because opening and expiry can coincide and the task must be submitted only once. The loser finds the flag set and does nothing, so I don't need to cancel the timer entry.

One shift in timing is worth stating. Today a pool task starts its clock when it gets a thread; now the clock starts while start() is handling the task. On a busy pool that means a limit can run out earlier in absolute terms than before. I think that is the more honest reading of the limit, and when a thread is free at once the two agree. A dependency that outlasts WAIT_TIMEOUT_MS still only produces the warning, after which the task goes ahead.

Order on the main thread is something callers can plausibly rely on, so I don't let main-thread tasks overtake one another. For a start() off the main thread, postInOrder waits for the dependencies of the first task, posts it, and moves on to the next only after that one has run. The sequence is the same as now, but between two tasks the looper is free to handle other messages. The dependency latches for all of them are looked up beforehand on the calling thread, because started is a plain HashMap and should not be read from the looper or the timer while a later start() writes to it.

The case where start() is called on the main thread keeps blocking, and that is intended. I know the application class queues a task and calls start() directly, probably during its own creation, and code after that call may count on the main-thread tasks having run. Running later ready tasks while an earlier one waits would change their order, so the loop awaits the dependencies in place and then runs the task, as it does now.

With the waiting moved out, execute is left with running the task, its call() callback, the logging of a failure and the count down. The finally block now also triggers the handover to dependants, on the thread of the task that just finished. That is cheap, since each callback ends in a pool submission, a post, or another registration. A failed task keeps releasing its dependants immediately, because the latch still opens on every path.

A test should hold a main-thread or pool dependency closed, queue at least as many dependants as there are pool threads, and check that an independent pool task finishes before the dependency is released. A second should call start() from a worker thread with a main-thread task behind a slow pool task, and show that a message posted to the main looper meanwhile gets handled and that the main-thread tasks keep their order. It is also worth pinning that a dependant runs exactly once when its dependency finishes after the limit, and that one depending on a class started earlier and already finished runs without delay.

@@ -1,7 +1,9 @@
 /*
  * Runs queued start-up tasks in dependency order. start() filters the queue by process, sorts it
- * so each task follows the queued tasks it depends on, and gives every task a one-shot latch. Each
- * task waits on its dependencies' latches, runs, then counts its own latch down even on failure.
+ * so each task follows the queued tasks it depends on, and gives every task a one-shot latch. A
+ * task is handed to the pool or the main looper only once its dependencies' latches have opened or
+ * timed out, so waiting holds no thread; only a start() made on the main thread waits in place for
+ * its main-thread tasks. Each task counts its own latch down even on failure.
  * Latches are also kept by class across calls, so a later start() can depend on earlier tasks, and
  * start() finally blocks on the flagged tasks.
  */
@@ -18,13 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动器: runs the queued LaunchTasks after the tasks they depend on, on the main thread or on a
@@ -38,7 +43,17 @@
 
     private final List<LaunchTask> pending = new ArrayList<>();
     /** Finished (or running) tasks of earlier starts, by class: their dependants need not wait. */
-    private final Map<Class<? extends LaunchTask>, CountDownLatch> started = new HashMap<>();
+    private final Map<Class<? extends LaunchTask>, DoneLatch> started = new HashMap<>();
+    /**
+     * Ends waits that outlast the timeout. It only hands tasks on to the pool or the main looper
+     * and never runs one itself, so a busy pool does not delay a timeout.
+     */
+    private final ScheduledExecutorService timer =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "launch-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
     /**
      * Pool size is the CPU count minus one, held between 2 and 4: 8 cores give 4 threads, and 2
      * cores give 2.
@@ -82,9 +97,9 @@
         // discarded and none of them runs.
         pending.clear();
         List<LaunchTask> sorted = sort(tasks);
-        Map<LaunchTask, CountDownLatch> done = new HashMap<>();
+        Map<LaunchTask, DoneLatch> done = new HashMap<>();
         for (LaunchTask task : sorted) {
-            CountDownLatch latch = new CountDownLatch(1);
+            DoneLatch latch = new DoneLatch();
             done.put(task, latch);
             // Registered before any dependency lookup, so tasks in this batch find each other's
             // latches; a class started earlier gets its entry replaced by the new latch.
@@ -97,27 +112,35 @@
             } else {
                 // Dependency latches are looked up here, on the calling thread, before the task is
                 // handed to the pool.
-                List<CountDownLatch> deps = dependencyLatches(task);
-                pool.execute(() -> {
+                List<DoneLatch> deps = dependencyLatches(task);
+                // Submitted only when it can run, so a waiting task takes no pool thread from
+                // tasks that are ready.
+                whenAllDone(deps.iterator(), () -> pool.execute(() -> {
                     // Sets the priority of the pool thread that runs this task; every pool task
                     // sets its own priority before running.
                     Process.setThreadPriority(task.priority());
-                    execute(task, deps, done.get(task));
-                });
+                    execute(task, done.get(task));
+                }));
             }
         }
         // On the main thread, main-thread tasks run inline in sorted order and block start() while
         // they wait for their dependencies; on any other thread they are posted to the main
-        // looper.
-        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-        Handler mainHandler = onMain ? null : new Handler(Looper.getMainLooper());
-        for (LaunchTask task : mainTasks) {
-            List<CountDownLatch> deps = dependencyLatches(task);
-            if (onMain) {
-                execute(task, deps, done.get(task));
-            } else {
-                mainHandler.post(() -> execute(task, deps, done.get(task)));
-            }
+        // looper in the same order, each one only when its dependencies are done.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (LaunchTask task : mainTasks) {
+                for (DoneLatch dep : dependencyLatches(task)) {
+                    await(dep);
+                }
+                execute(task, done.get(task));
+            }
+        } else {
+            // All looked up now, on the calling thread: the posting goes on after start() may have
+            // returned, and a later start() may be changing the map of started tasks by then.
+            Map<LaunchTask, List<DoneLatch>> mainDeps = new HashMap<>();
+            for (LaunchTask task : mainTasks) {
+                mainDeps.put(task, dependencyLatches(task));
+            }
+            postInOrder(new Handler(Looper.getMainLooper()), mainTasks.iterator(), mainDeps, done);
         }
         // Waits in sorted order; unflagged tasks are not waited on here, though their dependants
         // still wait for them.
@@ -129,14 +152,11 @@
     }
 
     /**
-     * Waits for each dependency up to the timeout, then runs the task and its call() callback; a
+     * Runs the task and its call() callback, its dependencies having been waited for already; a
      * throw from run() skips call() and is only logged.
      */
-    private void execute(LaunchTask task, List<CountDownLatch> deps, CountDownLatch done) {
+    private void execute(LaunchTask task, CountDownLatch done) {
         try {
-            for (CountDownLatch dep : deps) {
-                await(dep);
-            }
             task.run();
             task.call();
         } catch (Throwable e) {
@@ -148,12 +168,55 @@
         }
     }
 
-    private List<CountDownLatch> dependencyLatches(LaunchTask task) {
-        List<CountDownLatch> latches = new ArrayList<>();
+    /**
+     * Runs the action once every remaining latch has opened, without blocking any thread. The
+     * latches are taken in turn and each gets the full timeout, after which it counts as open.
+     */
+    private void whenAllDone(Iterator<DoneLatch> deps, Runnable action) {
+        while (deps.hasNext()) {
+            DoneLatch dep = deps.next();
+            if (dep.getCount() > 0) {
+                // The latch and the timer may both fire; only the first one goes on.
+                AtomicBoolean passed = new AtomicBoolean();
+                timer.schedule(() -> {
+                    if (passed.compareAndSet(false, true)) {
+                        Log.w(TAG, "launch task wait timed out");
+                        whenAllDone(deps, action);
+                    }
+                }, WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                dep.whenDone(() -> {
+                    if (passed.compareAndSet(false, true)) {
+                        whenAllDone(deps, action);
+                    }
+                });
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Posts the tasks one after another: the next one is considered only when the one before it
+     * has run, which keeps their order and leaves the looper free while a dependency is pending.
+     */
+    private void postInOrder(Handler handler, Iterator<LaunchTask> tasks,
+            Map<LaunchTask, List<DoneLatch>> deps, Map<LaunchTask, DoneLatch> done) {
+        if (!tasks.hasNext()) {
+            return;
+        }
+        LaunchTask task = tasks.next();
+        whenAllDone(deps.get(task).iterator(), () -> handler.post(() -> {
+            execute(task, done.get(task));
+            postInOrder(handler, tasks, deps, done);
+        }));
+    }
+
+    private List<DoneLatch> dependencyLatches(LaunchTask task) {
+        List<DoneLatch> latches = new ArrayList<>();
         List<Class<? extends LaunchTask>> deps = task.dependencies();
         if (deps != null) {
             for (Class<? extends LaunchTask> dep : deps) {
-                CountDownLatch latch = started.get(dep);
+                DoneLatch latch = started.get(dep);
                 // a dependency that was never queued does not hold the task back
                 if (latch != null) {
                     latches.add(latch);
@@ -217,4 +280,39 @@
         visiting.remove(task);
         sorted.add(task);
     }
+
+    /** One-shot latch of a task that can also call back when it opens, besides being awaited. */
+    private static final class DoneLatch extends CountDownLatch {
+
+        private final List<Runnable> callbacks = new ArrayList<>();
+
+        DoneLatch() {
+            super(1);
+        }
+
+        /** Runs the callback on the thread that opens the latch, or right here if it is open. */
+        void whenDone(Runnable callback) {
+            synchronized (this) {
+                // Checked under the lock, so the latch cannot open between the check and the add.
+                if (getCount() > 0) {
+                    callbacks.add(callback);
+                    return;
+                }
+            }
+            callback.run();
+        }
+
+        @Override
+        public void countDown() {
+            List<Runnable> ready;
+            synchronized (this) {
+                super.countDown();
+                ready = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            for (Runnable callback : ready) {
+                callback.run();
+            }
+        }
+    }
 }
